The fading edges of the edge-transparent frame layout can only be configured through XML attributes. Code that wants to change which edges fade, or how wide the fade is, at run time has no proper way to do it: writing the public fields neither redraws the view nor rebuilds the gradient, so a new width shows up wrong or not at all. A supported way to change both at run time is wanted.

Today `edgePosition` and `edgeWidth` are read once in `initView` from the styled attributes. The paint's shader is a vertical `LinearGradient` from 0 to `edgeWidth`, and it is built only in `onSizeChanged`. The two fields are public, so a caller could assign them directly, but nothing reacts to that. Changing `edgePosition` has no visible effect until something else happens to redraw the view. Changing `edgeWidth` is worse, because `drawChild` uses the new value for the strip height while the shader still holds the old one.

Take a view laid out with `edgeWidth` 40 and then given 80 through the field. On the next draw the top strip is drawn as `drawRect(0, 0, viewWidth, 80, edgePaint)`. The gradient still runs from 0 to 40 and is CLAMP tiled, so rows 40 to 80 get the fully transparent end colour, and under DST_OUT they erase nothing. The fade still looks 40 pixels wide, and even that shows only after some unrelated invalidation. With a setter, `setEdgeWidth(80)` rebuilds the gradient from 0 to 80 and invalidates, so the next frame fades evenly across the full 80 pixels.

I add two setters. `setEdgePosition` stores the bitmask and calls `invalidate()`. `setEdgeWidth` stores the width, rebuilds the shader and invalidates. The gradient construction moves into a small private helper that both `onSizeChanged` and `setEdgeWidth` use, so the two cannot drift apart. I could instead build the shader lazily inside `drawChild`, but that means allocating or checking on every child draw, and the file already sets up paint state outside the draw path. Keeping the fields public and unchanged means any existing reader of them still works. Both setters return early when the value does not change, which avoids needless redraws from repeated calls.

Edge cases: a negative width makes no sense as a strip height, so `setEdgeWidth` clamps it to 0. With a width of 0 every strip has zero area, just as the existing comment describes for a view that has not been sized yet, so the degenerate gradient never paints anything. Calling `setEdgeWidth` before the first layout is harmless: the shader is built early and then rebuilt by `onSizeChanged` with the same width. `edgePaint` is created in `initView`, which the base layout probably calls during construction, so the setters can rely on it being non-null. The bitmask meaning does not change, and 0 still means all four edges, as the field comment says.

A test should check that after `setEdgeWidth(80)` on a sized view, the paint's shader spans 0 to 80, and that a negative width becomes 0. It should also check that `setEdgePosition` with a new mask invalidates the view, and that repeating the same value does not.

@@ -72,6 +72,32 @@
         super(context);
     }
 
+    /**
+     * Selects which edges fade, using the same bitmask as the `edgePosition` attribute; 0 fades
+     * all four edges.
+     */
+    public void setEdgePosition(int position) {
+        if (edgePosition == position) {
+            return;
+        }
+        edgePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Changes the fade width in pixels. Negative widths are treated as 0. The gradient is rebuilt
+     * at once, so the new width takes effect without waiting for a size change.
+     */
+    public void setEdgeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (edgeWidth == newWidth) {
+            return;
+        }
+        edgeWidth = newWidth;
+        updateEdgeShader();
+        invalidate();
+    }
+
     @Override
     public final void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
 
@@ -142,9 +168,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient depends only on `edgeWidth` and is built in local strip coordinates. Until
         // the first size change the cached sizes are 0, so every strip has zero area.
-        edgePaint.setShader(new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientPositions,
-                        Shader.TileMode.CLAMP));
+        updateEdgeShader();
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private void updateEdgeShader() {
+        edgePaint.setShader(new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientPositions,
+                        Shader.TileMode.CLAMP));
+    }
 }
